The alert screen does not cope with being recreated by the system, for example after a language change or when its process was reclaimed in the background. The dialog the user was looking at comes back, and a second, identical one opens on top of it. Only the new one reports a choice; the old one is left without a working answer, and neither can be cancelled. After a recreation there should be exactly one dialog, and its buttons should still give the caller the same result as before. A normal first launch should behave as it does today.

The screen exists to ask one question and hand back one answer. The header comment says as much: click position 1 gives RESULT_OK, anything else gives RESULT_CANCELED, and then the dialog is dismissed and the activity finishes. All of the setup happens in one straight run: a bundle is filled, a MaterialInfoDialog is made from it, shown under the tag String.valueOf(16), and given a click listener. Nothing in that run asks whether such a dialog already exists.

That is where recreation goes wrong. The dialog is shown through getSupportFragmentManager(), and the fragment manager saves its fragments with the activity state and restores them when the activity is rebuilt. So by the time the setup code runs again, a dialog with tag "16" is normally back already. The code then builds and shows another one regardless, and the user faces two stacked copies of the same question.

The restored copy is worse than a cosmetic duplicate. The listener is an anonymous object passed to setDialogClickListener, and it is attached only to the instance made by newInstance in the current run. A listener like that is probably not part of what the fragment saves, so the restored dialog has nobody to report to. Because IS_CANCELABLE is false, the user most likely cannot back out of it either. What a tap on it does depends on how MaterialInfoDialog treats a missing listener, which still has to be checked, but it cannot reach this activity.

The remedy is to look the dialog up by its tag first, and to create and show one only when the lookup finds nothing. In both cases the listener is then attached to whichever instance is on screen. To make that readable I split the run into three parts: finding a restored dialog, building one from the intent, and listening for the choice. The listener has to live apart from the building step, since a restored dialog needs the former and not the latter.

I considered simply testing savedInstanceState for null and skipping the show. That prevents the duplicate but leaves the restored dialog mute, so it would trade two dialogs for one that cannot answer. It also goes wrong if state exists but the dialog was not in it, because then nothing would appear at all. Dismissing the restored dialog and showing a fresh one would work too, but it discards something usable and makes the screen flicker. Asking the fragment manager what is really there covers all of these cases, including a base class that chooses not to keep fragment state: the lookup then returns null and a new dialog is shown.

Timing matters in two spots. The lookup must come after super.onCreate, because that is where the restored fragments reappear; the place where the bundle is built today is late enough. The listener should also be set before the user can tap, and attaching it during onCreate does that for both paths. On a first launch the order stays show, log, then set listener, just as now, and the " showDialog" log line is written only when a dialog is really shown.

The number 16 now matters in three places: the identifier in the bundle, the tag used to show, and the tag used to look up. If the last two ever drifted apart the duplicate would quietly return, so I give the identifier a constant and derive the tag from it. Both values stay what they are, 16 and "16". The title and message extras, the button texts and the other bundle keys are not touched.

Take an intent with title "Delete" and message "Remove this item?". On first launch both the present and the new lines show one dialog, and position 1 yields RESULT_OK. After a recreation the present lines leave two fragments tagged "16", with the listener on the second only. With the new lines the lookup returns the restored one, no show happens, and that one dialog gets the listener, so position 1 gives RESULT_OK and position 2 gives RESULT_CANCELED. PaintCalculatorActivity and ToolboxBaseActivity both address this screen with an intent naming its class, and that stays valid.

A test should launch the activity with both extras, recreate it, and assert that exactly one fragment carries the tag, then click each button in turn and check the result code and that the activity finishes. A second case without recreation should pin the first launch. It is also worth confirming that MaterialInfoDialog keeps its bundle as fragment arguments, so the restored dialog shows its texts; the newInstance pattern suggests that it does.

@@ -2,7 +2,8 @@
  * Shows a two-button MaterialInfoDialog built from the title and message extras of its launching
  * intent, then ends with a result. A click position of 1 sets RESULT_OK and any other sets
  * RESULT_CANCELED. Either way the dialog is dismissed and the activity finishes, so a caller that
- * started it for a result learns the choice.
+ * started it for a result learns the choice. When the system recreates the activity, the dialog
+ * that was restored with it is listened to again and no second one is shown.
  */
 package com.garbetor.toolbox.foundation.utilities;
 
@@ -23,6 +24,10 @@
  * class displays Alert message to the user.
  */
 public class AlertDialogActivity extends ToolboxBaseActivity {
+    private static final int DIALOG_IDENTIFIER = 16;
+    // The tag under which the dialog is shown, and found again after a recreation.
+    private static final String DIALOG_TAG = String.valueOf(DIALOG_IDENTIFIER);
+
     String title = "";
     String message = "";
     Context context;
@@ -40,19 +45,46 @@
         context = this;
         // Leaves the screen behind the dialog undimmed.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // After a recreation the fragment manager has usually brought the dialog back already, and
+        // it only needs its listener again. A new one is shown when there is none.
+        MaterialInfoDialog dialog = findRestoredAlert();
+        if (dialog == null) {
+            dialog = createAlertFromIntent();
+            dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+            AppLogger.d(getClass().getSimpleName(), getClass().getSimpleName() + " showDialog");
+        }
+        listenForAlertChoice(dialog);
+    }
+
+    /**
+     * Returns the dialog restored with the activity, or null if there is none. Only meaningful
+     * after super.onCreate, which restores the fragments.
+     */
+    private MaterialInfoDialog findRestoredAlert() {
+        return (MaterialInfoDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /**
+     * Builds the dialog from the title and message extras of the launching intent.
+     */
+    private MaterialInfoDialog createAlertFromIntent() {
         Bundle dialogBundle = new Bundle();
         // The launching intent must carry extras, because getExtras() is dereferenced directly.
         dialogBundle.putString("DIALOG TITLE", getIntent().getExtras().getString("title"));
         dialogBundle.putString("DIALOG_TEXT", getIntent().getExtras().getString("message"));
         dialogBundle.putString("POSITIVE_BUTTON_TEXT",getString(R.string.ok));
         dialogBundle.putString("NEGATIVE_BUTTON_TEXT", getString(R.string.cancel));
-        // 16 serves as both the dialog identifier and its fragment tag.
-        dialogBundle.putInt("DIALOG_IDENTIFIER", 16);
+        dialogBundle.putInt("DIALOG_IDENTIFIER", DIALOG_IDENTIFIER);
         dialogBundle.putBoolean("IS_CANCELABLE", false);
         dialogBundle.putBoolean("DIALOG_STACKABLE", false);
-        final MaterialInfoDialog dialog = MaterialInfoDialog.newInstance(dialogBundle);
-        dialog.show(getSupportFragmentManager(), String.valueOf(16));
-        AppLogger.d(getClass().getSimpleName(), getClass().getSimpleName() + " showDialog");
+        return MaterialInfoDialog.newInstance(dialogBundle);
+    }
+
+    /**
+     * Turns the click on the given dialog into the result of this activity. Needed for a new
+     * dialog and for a restored one alike.
+     */
+    private void listenForAlertChoice(final MaterialInfoDialog dialog) {
         dialog.setDialogClickListener(new MaterialInfoDialog.DialogClickedCallBack() {
             @Override
             public void onDialogClicked(int positionClicked, Bundle bundle) {
